The Weex host harness only prints what each callback answers. A calls file can show the plugin's behaviour, but it cannot check it. A wrong answer, or a missing one, still lets the test pass, so the harness cannot serve as a regression test. I want a call entry to be able to state the answer it expects from each callback. Any call whose answers differ should make the run fail at the end, with a message naming the call, the callback and both values. Existing calls files without expectations must behave exactly as they do now.

Today the harness reads a JSON array of entries. An entry is either an idle step or a method call. For a call it finds the matching @JSMethod by name and by non-callback argument count. It converts the JSON args into the parameter types and puts a lambda in every JSCallback slot. The lambda prints "<- name: " plus the serialised data, records its thread and counts down a latch. After the invoke, the harness waits up to 5 seconds on the latch and then joins the delivering threads. Nothing is ever compared. The only possible failures are exceptions, such as a missing method, a bad calls file or argument, or one thrown from the invoke. A callback that answers with an error payload, or never answers, only changes the printed text.

The gap is that the calls file holds the inputs but has no place for the outputs it expects. I want an optional "expect" key on a call entry. Its value is an array with one element per callback parameter, in parameter order. That order is the only stable way to tell callbacks apart. When a method has two callbacks, such as a success and a failure callback, they may be called from different threads and in any order, so matching answers in arrival order would give random results. To do this, each callback lambda needs its own slot. I keep a counter next to `next` while building `values`. Each JSCallback parameter takes the next slot index into a final local that the lambda captures. The lambda stores its normalised data into a `received` array of length `types.length - args.size()`. That is the same count the latch already uses.

Comparison needs care, because the callback data may be a Map, a JSONObject, a String or a boxed number, while the expectation comes from the parsed calls file. I normalise both sides the same way, as JSON.parse(JSON.toJSONString(x)). Then a map and a JSONObject with the same content compare equal through JSONObject.equals. Numbers come out in the same boxed types on both sides, and key order does not matter. Comparing the serialised strings directly would fail whenever key order differs, so I avoid it.

A null element in "expect" means "don't check this callback". The common case is a failure callback that should simply not be called, or one whose payload holds a timestamp. The cost is that an answer of null cannot be checked against a callback that never answered. I accept that for a harness. A non-null expectation against a callback that never answered shows up as "got null", which is the useful signal. If "expect" has a different length from the number of callbacks, that is an error in the calls file. I report it as a failure of its own and skip the per-callback checks, because the positions would not line up.

For memory visibility, the store into `received` happens before countDown in the lambda, and the test thread reads after await. If the wait timed out, the later join on each delivering thread still gives a happens-before edge. Synchronous callbacks run on the test thread itself. So I do the check after the join loop, where both paths are covered. If a callback is called more than once, the last stored answer is the one checked. I think that is fine, since the latch already treats repeated calls loosely.

I do not want the first mismatch to stop the run. Later calls often depend on earlier ones, for example a call that is only meaningful after an init call, and a full list of differences is more useful than the first one alone. So each failure is printed right away with a "!! " prefix, next to the "<-" line it concerns, and collected in a list. After the loop, a non-empty list causes a JUnit fail with the count and every message joined by newlines. The run stays a plain @Test method, so a failure marks the test red in the normal way.

An example. Take an entry {"method": "m", "args": ["a"], "expect": [{"code": 0}]} for a hypothetical one-callback method whose callback receives a map with code 1. Under the present lines the harness prints `<- m: {"code":1}` and the test passes. Under the new lines it prints the same line, then `!! m callback 0: expected {"code":0} but got {"code":1}`, and the test fails at the end with "1 answers differ from expect:" followed by that message. With "expect": [null, "ok"] on a two-callback method whose second callback answers "ok", nothing is reported: slot 0 is skipped, and slot 1 compares "ok" with "ok".

Entries without "expect" take no new path: `expected` is null, so the check is skipped and the output is unchanged. Idle entries `continue` before any of this runs. The class Javadoc describes the file format, so it needs a sentence about the new key. Two imports are needed: the static Assert.fail and ArrayList.

To pin this down I would run a calls file with a deliberately wrong expectation and confirm that the test fails with the expected message. I would also run an existing calls file without "expect" and confirm that the printed output is the same as before and the test still passes. One case worth trying is a method whose callback is invoked synchronously inside invoke. That covers the path where the delivering thread is the test thread.

@@ -1,5 +1,6 @@
 package com.ixnotia.vphoneplugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,8 @@
 /**
  * Does a Weex host's part for VPhonePlugin: runs the JS-like calls of the file named by -Dcalls,
  * {"method": name, "args": [...]} or {"idle": ms}, and prints each callback's answer and the log.
+ * A call may add "expect": [...], one answer per callback in parameter order (null skips that
+ * callback); the test fails at the end if any answer differs from what is expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHostExample {
@@ -41,6 +45,7 @@
         WXSDKEngine.initialize(app);
         VPhonePlugin.initDMVPhoneSDK(app);
         VPhonePlugin module = new VPhonePlugin();
+        List<String> failures = new ArrayList<>();
         for (Object entry : JSON.parseArray(Files.readString(Path.of(System.getProperty("calls"))))) {
             JSONObject call = (JSONObject) entry;
             if (call.containsKey("idle")) {
@@ -55,11 +60,16 @@
             Object[] values = new Object[types.length];
             CountDownLatch answers = new CountDownLatch(types.length - args.size());
             List<Thread> deliverers = new CopyOnWriteArrayList<>();
+            JSONArray expected = call.getJSONArray("expect");
+            Object[] received = new Object[types.length - args.size()];
             int next = 0;
+            int slot = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == JSCallback.class) {
+                    int answer = slot++;
                     values[i] = (JSCallback) data -> {
                         System.out.println("<- " + name + ": " + JSON.toJSONString(data));
+                        received[answer] = JSON.parse(JSON.toJSONString(data));
                         deliverers.add(Thread.currentThread());
                         answers.countDown();
                     };
@@ -78,6 +88,15 @@
                     deliverer.join(5000);
                 }
             }
+            if (expected != null) {
+                for (String failure : check(name, expected, received)) {
+                    System.out.println("!! " + failure);
+                    failures.add(failure);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " answers differ from expect:\n" + String.join("\n", failures));
         }
     }
 
@@ -91,4 +110,22 @@
         }
         throw new IllegalArgumentException("no @JSMethod " + name + " with " + argCount + " arguments");
     }
+
+    /** Compares each callback's answer with the expected one; a null expectation accepts any answer. */
+    private static List<String> check(String name, JSONArray expected, Object[] received) {
+        List<String> failures = new ArrayList<>();
+        if (expected.size() != received.length) {
+            failures.add(name + ": \"expect\" has " + expected.size() + " answers for "
+                    + received.length + " callbacks");
+            return failures;
+        }
+        for (int i = 0; i < received.length; i++) {
+            Object want = JSON.parse(JSON.toJSONString(expected.get(i)));
+            if (want != null && !want.equals(received[i])) {
+                failures.add(name + " callback " + i + ": expected " + JSON.toJSONString(want)
+                        + " but got " + JSON.toJSONString(received[i]));
+            }
+        }
+        return failures;
+    }
 }
